The filtered credit and debit card lists for bundles cannot be trusted. They stay empty when cards are cached after the account bundles reply, they keep cards matched for an earlier account when the new bundle has nothing to filter by, and they ignore every eligible product of a card type except the first. One unreadable card number or range bound also throws. The lists should always match the last successful reply and the currently cached cards, in either order, cover all eligible products, skip unreadable entries, and be null when there is nothing to filter.

The filtering of cached cards sits inside getCustomerBundleDetailsByAccountNumberReply, written out once for credit and once for debit. Each half picks the products of one type from foundBundle, takes the BIN ranges of the first such product, runs the matching cache through matchCards and appends emptyCard. The result reaches callers only through filteredBundleServicesCreditCards and filteredBundleServicesDebitCards, so those two properties are what has to be right.

The first weakness is the dependency on call order. setCachedCreditCards and setCachedDebitCards only assign their cache field. If the reply arrives while creditCardCache is still null, creditCardsFound is null and nothing is stored. When the cards are cached a moment later, nothing looks at the bundle again. The header comment admits this by saying that the setters must run first, but a rule that lives in a comment is easy for a screen to break, and breaking it gives a silent null.

The second weakness is stale data. Each property is assigned only when the new result is non-null, and this class is a @Singleton, so the values probably outlive a single screen. Suppose one account's reply produces a credit list with a matched card followed by emptyCard. The next account's bundle has no credit card product, so the isNotEmpty check fails and the property still offers the first account's card. A caller has no way to tell that list from a fresh one.

The third weakness is the use of first() on the eligible products. Take two cached credit cards with the prefixes 45678912 and 51001234, and a bundle with two credit card products, the first with the range 45670000..45679999 and the second with 51000000..51009999. The present lines give the first card and emptyCard. The second card is eligible through the second product but never shows. With the ranges of both products collected, the list holds both cards and then emptyCard.

To make the order irrelevant, I keep what the reply contributes, namely the ranges for each card type, in two fields next to customerBundles. Two small functions then rebuild the filtered lists from a cache and its ranges. The reply calls both functions after it has set the ranges, and each setter calls the one for its own card type. With the reply first and a card with prefix 45678912 cached afterwards, the credit property is null under the present lines. Under the new lines the setter itself produces that card and emptyCard.

I considered turning the two properties into computed getters, which would also remove the ordering problem. However, every read would then build a new list, and the content could change between two reads whenever someone mutates the ArrayList they passed to a setter. Stored lists that are rebuilt at known moments stay closer to the present behaviour. The caches still hold the caller's reference, so a later mutation of that list shows only after the next rebuild, and the comment on the caches should say so.

The rebuild always assigns its result, including null. Null now has one meaning: no cached cards for the type, or no ranges for it in the chosen bundle. That is the value both properties start with, so callers already have to deal with it. The visible difference is that null can now replace an older list, for instance after setCachedCreditCards(null). That is intended, because a filtered list without cached cards behind it is exactly the stale state I want to remove.

An empty range list must remain distinct from a missing one. At present, an eligible product whose eligibleCreditCardBinRangesList is empty gives a list holding only emptyCard as long as cards are cached, while a null range list gives no result. I preserve that by returning null from the range collection only when no product of the type carries a range list at all. If at least one product carries a list, even an empty one, the rebuild gives emptyCard alone or matched cards followed by emptyCard.

Rebuilding from the setters raises a question about exceptions. matchCards calls substring(0, 8) and toInt on the card number and uses !! on both range bounds. A card number such as 1234567, with seven characters, throws from substring today. That happens inside the reply handling, and with the new wiring it would also happen inside a plain setter, which now cannot fail. One odd card should not cost the customer the whole list, so an unreadable card is left out instead.

I apply the same rule to ranges. A range with a null or non-numeric bound cannot describe any card, so it is dropped and the remaining ranges still count. I convert the ranges to IntRange when the reply arrives, so the setters work with plain integers only. The conversion keeps the existing toInt calls on cardNumFrom and cardNumTo and catches only NumberFormatException, since null bounds are handled by an ordinary check.

Matching itself stays as it is in every other respect. The comparison uses the first eight characters read as an Int, both range ends are inclusive, the cards come out in cache order, and each card appears at most once even when ranges overlap. The overlap matters more now that the ranges of several products are combined. Filtering the card list with any over the ranges gives that guarantee without the labelled return that matchCards needs.

The choice of bundle does not change: first ACTIVE, then first FROZEN, then the first in the list. The two inline searches can become calls to getActiveBundle and getFrozenBundle, which the class already offers. The literal 4 for debit products becomes a named constant, because both card types now go through one function that takes the product type as an argument, and a bare number there would be hard to read.

The rebuild runs only when the reply has a body, so a failed call leaves both filtered lists as they were, just as it leaves customerBundles. There is also a short interval in which cards cached for a new account are filtered by the ranges of the previous reply, until the new reply replaces them. I accept this, because the lists are defined by the last successful reply, and callers that cache first and load second read the lists after the load anyway, or probably do.

Tests should cover the order first: caching cards before and after the same reply must give equal lists for both credit and debit. Next come a second reply whose bundle lacks the card type, which must give null, and the two-product bundle from above, which must give both cards and then emptyCard. Further cases are an empty range list, which gives only emptyCard, a card inside two overlapping ranges, which appears once, and a seven-character number or a null bound, which is skipped while valid neighbours still match. The prefixes 45670000 and 45679999 pin down the inclusive ends.

@@ -6,8 +6,9 @@
  * stores screen state: the selected bundle items, purchase date, previous status, card caches,
  * history dates with their index, and account alerts. getCustomerBundleDetailsByAccountNumberReply
  * is the call with the most side effects: it saves the bundle list and filters the cached credit
- * and debit cards by BIN range, so setCachedCreditCards and setCachedDebitCards must run before it
- * for any filtering to happen. The history accessors work only after setHistoryDates has been
+ * and debit cards by the BIN ranges of the chosen bundle. setCachedCreditCards and
+ * setCachedDebitCards filter again with the ranges of the last successful reply, so the cards and
+ * the reply may arrive in either order. The history accessors work only after setHistoryDates has been
  * called and historyIndex holds a valid position.
  */
 package unnamed
@@ -29,6 +30,16 @@
 import unnamed.ProductsConstants.Companion as CardFactory
 import unnamed.SimpleAccountRemoteSource as SimpleAccountRepository
 
+/**
+ * Value of eligibleBundleProductType that marks the debit card products of a bundle.
+ */
+private const val BUNDLE_PRODUCT_TYPE_DEBIT_CARD = 4
+
+/**
+ * Number of leading card number characters that are compared with the BIN ranges.
+ */
+private const val BIN_PREFIX_LENGTH = 8
+
 @Suppress("TooManyFunctions")
 @Singleton
 class BundleRepositoryImpl @Inject constructor(
@@ -93,8 +104,10 @@
     }
 
     /**
-     * Card caches are filled by the setters below and read only when the account-bundles reply is
-     * filtered. They store the caller's list reference as given.
+     * Card caches are filled by the setters below and read when the filtered card lists are
+     * rebuilt, which happens in those setters and on every successful account-bundles reply. They
+     * store the caller's list reference as given, so a later change to that list shows in the
+     * filtered cards only after the next rebuild.
      */
     private var creditCardCache: ArrayList<Card>? = null
     private var debitCardCache: ArrayList<Card>? = null
@@ -115,10 +128,12 @@
 
     override fun setCachedCreditCards(cachedCreditCards: ArrayList<Card>?) {
         creditCardCache = cachedCreditCards
+        refreshFilteredCreditCards()
     }
 
     override fun setCachedDebitCards(cachedDebitCards: ArrayList<Card>?) {
         debitCardCache = cachedDebitCards
+        refreshFilteredDebitCards()
     }
 
     /**
@@ -192,15 +207,31 @@
     private var customerBundles: List<CustomerBundleItem>? = null
 
     /**
-     * The filtered lists are replaced only when filtering yields a non-null list. When the ranges,
-     * the cache or the cached cards are missing or empty, the values from an earlier call stay in
-     * place.
+     * BIN ranges of the bundle chosen from the last successful reply, one list per card type. Null
+     * means that the bundle has no ranges for that type, while an empty list means that it has a
+     * range list without any usable range.
+     */
+    private var creditCardBinRanges: List<IntRange>? = null
+    private var debitCardBinRanges: List<IntRange>? = null
+
+    /**
+     * The filtered lists always belong to the last successful reply and the cards cached at the
+     * last rebuild. They are null when there are no cached cards of the type or when the chosen
+     * bundle has no ranges for it, so cards of an earlier account never stay behind.
      */
     override var filteredBundleServicesCreditCards: List<Card>? = null
         private set
 
     override var filteredBundleServicesDebitCards: List<Card>? = null
         private set
+
+    private fun refreshFilteredCreditCards() {
+        filteredBundleServicesCreditCards = filterCards(creditCardCache, creditCardBinRanges)
+    }
+
+    private fun refreshFilteredDebitCards() {
+        filteredBundleServicesDebitCards = filterCards(debitCardCache, debitCardBinRanges)
+    }
 
     override suspend fun getCustomerBundleDetailsByAccountNumberReply(
         customerBundlesByAccountNumberRequest: CustomerBundlesByAccountNumberRequest
@@ -212,87 +243,20 @@
                 result.value?.body()?.let {
                     customerBundles = it.customerBundlesList?.toMutableList()
 
-                    val currentBundle =
-                        customerBundles
-                            ?.firstOrNull { customerBundleItem -> customerBundleItem.bundleStatus == BundleStatus.ACTIVE }
-                    val frozenBundle =
-                        customerBundles
-                            ?.firstOrNull { customerBundleItem -> customerBundleItem.bundleStatus == BundleStatus.FROZEN }
                     // Picks the bundle to filter against in this order: the first ACTIVE bundle,
                     // then the first FROZEN one, then the first in the list. For example
                     // [FUTURE_ACTIVATION, FROZEN] selects the FROZEN item, and [FUTURE_ACTIVATION]
                     // selects that single item.
-                    val foundBundle = currentBundle ?: frozenBundle ?: customerBundles?.firstOrNull()
-
-                    // Product type 2 marks the credit card products of the bundle
-                    val creditCardEligibleProductsList = foundBundle?.eligibleProductsList?.let { eligibleProductsList ->
-                        eligibleProductsList.filter {
-                            it.eligibleBundleProductType?.toInt() == ProductsConstants.BUNDLE_PRODUCT_TYPE_CREDIT_CARD
-                        }
-                    }.orEmpty()
-
-                    if (creditCardEligibleProductsList.isNotEmpty()) {
-                        // Only the first eligible credit card product's BIN ranges are used.
-                        // Ranges on any further products of the same type are ignored.
-                        val eligibleCreditCardBinRangesList = creditCardEligibleProductsList.first().eligibleCreditCardBinRangesList
-
-                        // The result is null when the range list is null, the credit cache is
-                        // null, or the cache is empty. An empty range list with cached cards gives
-                        // a list holding only emptyCard. Two cached cards, one of them in range,
-                        // give [thatCard, emptyCard].
-                        val creditCardsFound =
-                            eligibleCreditCardBinRangesList?.let { eligibleCreditCardBinRanges ->
-                                creditCardCache?.let { creditCards ->
-
-                                    if (creditCards.isNotEmpty()) {
-                                        if (eligibleCreditCardBinRanges.isEmpty()) {
-                                            ArrayList<Card>()
-                                        } else {
-                                            creditCards.matchCards(eligibleCreditCardBinRanges)
-                                        }.also { it.add(emptyCard) }
-                                    } else null
-                                }
-                            }
-
-                        if (creditCardsFound != null) {
-                            filteredBundleServicesCreditCards = creditCardsFound
-                        }
-                    }
-
-                    // Product type 4 marks the debit card products of the bundle
-                    val debitCardEligibleProductsList =
-                        foundBundle?.eligibleProductsList?.let { eligibleProductsList ->
-                            eligibleProductsList.filter {
-                                // Debit products are picked by the literal type 4, while credit
-                                // uses a named constant.
-                                it.eligibleBundleProductType?.toInt() == 4
-                            }
-                        }.orEmpty()
-
-                    if (debitCardEligibleProductsList.isNotEmpty()) {
-                        // Debit products also carry their ranges in
-                        // eligibleCreditCardBinRangesList, so debit filtering reads that same
-                        // field.
-                        val eligibleCreditCardBinRangesList = debitCardEligibleProductsList.first().eligibleCreditCardBinRangesList
-
-                        val debitCardsFound =
-                            eligibleCreditCardBinRangesList?.let { eligibleCreditCardBinRanges ->
-                                debitCardCache?.let { debitCards ->
-
-                                    if (debitCards.isNotEmpty()) {
-                                        if (eligibleCreditCardBinRanges.isEmpty()) {
-                                            ArrayList<Card>()
-                                        } else {
-                                            debitCards.matchCards(eligibleCreditCardBinRanges)
-                                        }.also { it.add(emptyCard) }
-                                    } else null
-                                }
-                            }
-
-                        if (debitCardsFound != null) {
-                            filteredBundleServicesDebitCards = debitCardsFound
-                        }
-                    }
+                    val foundBundle = getActiveBundle(customerBundles)
+                        ?: getFrozenBundle(customerBundles)
+                        ?: customerBundles?.firstOrNull()
+
+                    creditCardBinRanges =
+                        foundBundle?.eligibleBinRanges(ProductsConstants.BUNDLE_PRODUCT_TYPE_CREDIT_CARD)
+                    debitCardBinRanges = foundBundle?.eligibleBinRanges(BUNDLE_PRODUCT_TYPE_DEBIT_CARD)
+
+                    refreshFilteredCreditCards()
+                    refreshFilteredDebitCards()
 
                     // Returns the whole reply body. The filtered card lists are exposed only
                     // through the properties above.
@@ -308,24 +272,52 @@
     }
 
     /**
-     * Compares the first eight characters of each card number, read as an Int, with each inclusive
-     * from..to range. The return@cards label stops checking once a card matches, so each card is
-     * added at most once, in cache order. A card with a null number is skipped. Card numbers
-     * shorter than eight characters, non-numeric prefixes and null range bounds all throw. For
-     * example, prefix 45678912 matches the range 45670000..45679999.
-     */
-    private fun List<Card>.matchCards(eligibleCreditCardBinRanges: List<EligibleCreditCardBinRangesTypes>): ArrayList<Card> {
-        val creditCards = ArrayList<Card>()
-        this.forEach cards@{ creditCard ->
-            eligibleCreditCardBinRanges.forEach { result ->
-                if (creditCard.number?.substring(0, 8)?.toInt() in (result.cardNumFrom)!!.toInt()..(result.cardNumTo)!!.toInt()) {
-                    creditCards.add(creditCard)
-                    return@cards
-                }
-            }
-        }
-        return creditCards
-    }
+     * Collects the BIN ranges of every eligible product of the given type. Debit products also
+     * carry their ranges in eligibleCreditCardBinRangesList, so both card types read that field.
+     * Returns null when no product of the type has a range list. Unreadable ranges are left out.
+     */
+    private fun CustomerBundleItem.eligibleBinRanges(productType: Int): List<IntRange>? {
+        val rangeLists = eligibleProductsList.orEmpty()
+            .filter { it.eligibleBundleProductType?.toInt() == productType }
+            .mapNotNull { it.eligibleCreditCardBinRangesList }
+        return if (rangeLists.isEmpty()) null else rangeLists.flatten().mapNotNull { it.toBinRange() }
+    }
+
+    /**
+     * Returns the inclusive from..to range, or null when a bound is missing or is not a number.
+     */
+    private fun EligibleCreditCardBinRangesTypes.toBinRange(): IntRange? =
+        try {
+            val from = cardNumFrom?.toInt()
+            val to = cardNumTo?.toInt()
+            if (from != null && to != null) from..to else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Keeps the cards whose BIN prefix lies in any of the ranges, each at most once and in cache
+     * order, and appends emptyCard. Two cached cards, one of them in range, give
+     * [thatCard, emptyCard], and an empty range list gives only emptyCard. The result is null when
+     * there are no cached cards or no range list. For example, prefix 45678912 matches the range
+     * 45670000..45679999.
+     */
+    private fun filterCards(cards: List<Card>?, binRanges: List<IntRange>?): List<Card>? {
+        if (cards.isNullOrEmpty() || binRanges == null) return null
+        return cards.filter { card ->
+            val prefix = card.binPrefix()
+            prefix != null && binRanges.any { range -> prefix in range }
+        } + emptyCard
+    }
+
+    /**
+     * Returns null for a card number that is missing, too short or does not start with digits, so
+     * that such a card is skipped and the other cards are still filtered.
+     */
+    private fun Card.binPrefix(): Int? =
+        number?.take(BIN_PREFIX_LENGTH)
+            ?.takeIf { it.length == BIN_PREFIX_LENGTH }
+            ?.toIntOrNull()
 
     override suspend fun getInactiveBundleDetails(
         inactiveBundleDetailsRequest: InactiveBundleDetailsRequest
